The neighbors part of a property report lists a neighbor for every object in the "records" array, even when a record repeats an earlier one or holds no data. The reader then sees the same neighbor twice, or a blank entry, and any count is too high. The parsed list should hold each neighbor once, at its first position, and leave out blank records. Member order, nulls, blank text and empty nested objects or arrays should not make two records differ. Records that differ in any real value must both stay.

The parsing loop takes each entry of the array with optJSONObject and asks one question of it: is it null. That question drops entries that are not objects, such as a bare number, and lets everything else through. The comment there says so with its own example, where two objects and one number give two neighbors, and it says nothing about whether the two objects are different.

So the cause is simple: the loop has no memory of what it has already accepted, and it never looks at whether a record contains anything. An object with no members is not null, so it passes the check and goes on to become a neighbor with nothing in it. A record sent twice passes twice. For a list of people living near a property, both outcomes are noise, and a total taken from the list is wrong as well.

The natural place for the decision is this loop, because the raw record is in hand there. The property report calls parseResults for its neighbors part, so a filter here reaches it without any change to that call. The alternative is to compare finished neighbors after parsing, but that rests on how the parsed person, location and neighbor classes define equality, which I would have to check. It would also lose differences that the parsers ignore, and could merge two people who are not the same.

Comparing the JSON objects directly does not work either, since JSONObject on Android does not define equals by content. Comparing their toString text is tempting, but the text follows member order, so two records with the same data in a different order would look different. I prefer to turn each record into plain Java collections: an object becomes a HashMap, an array becomes an ArrayList, and other values stand as they are. Those types already compare by content and have matching hash codes, so a HashSet can remember what has been seen.

The conversion also answers the blank question. contentOf returns null for anything that says nothing: a null, text that is empty once trimmed, or an object or array in which nothing is left. Members whose content is null are skipped, so a missing member and a null member come out the same. One recursive method covers both needs, and the loop condition becomes a check for null content followed by an attempt to add it to the set. Because null is tested first, blank records never enter the set.

Take four entries: an object with name "A" and an address whose city is "X", the same object with the two members in the opposite order, an empty object, and the number 7. With the present check only the number is dropped, so three records get through. With the new condition the first is accepted, the second yields an equal map and is refused by the set, the empty object has null content, and the number is still null from optJSONObject. One neighbor remains.

A second example shows the limit I want. Two records share the name "A" and the city "X", but one has a unit of "1" and the other a unit of "2". Both pass today and both pass afterwards, because their maps differ in one value. If the second had a unit of null and the first no unit at all, today's check would let both through, while the new one keeps only the first. I deliberately avoid fuzzy matching on names or streets: showing a near duplicate is a smaller fault than hiding a real person.

Some comparisons stay strict on purpose. Trimming is only used to decide whether text is blank, so "A" and "A " still count as different. Numbers compare as the Java objects the JSON library produces, so an integer 12 and a decimal 12.0 are not equal. The order of entries in an array matters, because an array may rank its contents, though entries that say nothing are skipped there too. If the server gives each record its own identifier, repeats with different identifiers will survive, and that is the safe side to err on.

Order is the other thing a caller would notice. The set only answers whether something was seen; the list is still filled by walking the array from the start, so each neighbor sits where it first appears relative to the others. When two records are equivalent, the first is the one that gets parsed, in the form the server sent it. The converted copy is used for comparison only, and contentOf merely reads the JSON, so the parsers receive untouched objects.

The cost is modest. Each record is walked once and its content is held until parsing ends, with set lookups instead of comparing every pair. Recursion goes as deep as the nesting of the JSON, which for a person with an address is probably a few levels. The set is local to the call, so nothing carries over from one report to the next, and two reports that share a neighbor both show that neighbor.

Two comments become false and need rewording. The one at the top says each object in the array yields one neighbor, and the one in the loop gives the two-objects example without mentioning repeats. The createNewFacet path, which its comment describes as holding stored JSON through setJSON, is a separate way to build the collection and I leave it alone. Whether that class reads neighbors back from stored JSON without this filter still has to be checked.

A test should pin the four-entry example down to one neighbor, and the differing units to two. It should cover a record that has only an empty address or only blank text and expect no neighbor from it, and a record that differs from another only by a null member and expect one. It should also place a repeat between two different records and check that the remaining order is that of first appearance. Finally, a record with a single false or zero value must stay, since those are data and not blanks.

@@ -1,5 +1,6 @@
 /*
- * Parses the neighbors part of a property report. Each object in the "records" array yields one
+ * Parses the neighbors part of a property report. Each object in the "records" array that holds
+ * data and does not repeat an earlier one yields one
  * neighbor made of person info, parsed from the whole record, and a location, parsed from the
  * record's "address" sub-object. The neighbors go into a new collection. createNewFacet wraps a
  * stored JSON object in the same collection type.
@@ -12,6 +13,12 @@
 import com.elmetia.lib.data.JSONDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +28,56 @@
     public ApiRequestReportPersonPropertyNeighbors(final ApiRequestReportPerson report) {
 
         super(report.getRequestId(), report.getReportPermaLink());
+    }
+
+    /**
+     * What a JSON value says, in a form that equals can compare, or null when it says nothing:
+     * null, blank text, or an object or array with nothing else in it. The order of an object's
+     * members does not count.
+     */
+    private static Object contentOf(final Object json) {
+
+        int k;
+        Iterator<?> names;
+        List<Object> entries;
+        Map<String, Object> members;
+        Object inner, value;
+        String name;
+
+        value = json;
+        if(JSONObject.NULL.equals(json)) {
+            value = null;
+        } else if(json instanceof String) {
+            if(((String) json).trim().length() == 0) {
+                value = null;
+            }
+        } else if(json instanceof JSONArray) {
+
+            entries = new ArrayList<Object>();
+            for(k = 0; k < ((JSONArray) json).length(); k++) {
+
+                inner = contentOf(((JSONArray) json).opt(k));
+                if(inner != null) {
+                    entries.add(inner);
+                }
+            }
+            value = entries.isEmpty() ? null : entries;
+        } else if(json instanceof JSONObject) {
+
+            members = new HashMap<String, Object>();
+            names = ((JSONObject) json).keys();
+            while(names.hasNext()) {
+
+                name = (String) names.next();
+                inner = contentOf(((JSONObject) json).opt(name));
+                if(inner != null) {
+                    members.put(name, inner);
+                }
+            }
+            value = members.isEmpty() ? null : members;
+        }
+
+        return value;
     }
 
     /**
@@ -49,6 +106,9 @@
         return value;
     }
 
+    /**
+     * One neighbor for each distinct record that holds data, in the order of first appearance.
+     */
     @Override
     protected ReportPropertyNeighborsCollection parseResults(final JSONDataObject jsonResults) {
 
@@ -57,11 +117,14 @@
         int k, totalRecords;
         JSONArray arrayRecords;
         JSONObject aNeighbor, jsonInfoLocation;
+        Object content;
+        Set<Object> seen;
         ReportPropertyNeighbors neighbor;
         ReportPropertyNeighborsCollection results;
         ArrayList<ReportPropertyNeighbors> neighbors;
 
         neighbors = new ArrayList();
+        seen = new HashSet<Object>();
         // Without an array, the loop is skipped and the result is an empty collection, not null.
         arrayRecords = jsonResults.getJSONObjectArray("records");
         if(arrayRecords != null) {
@@ -70,10 +133,11 @@
             for(k = 0; k < totalRecords; k++) {
 
                 aNeighbor = arrayRecords.optJSONObject(k);
-                // optJSONObject gives null for an entry that is not an object, and
-                // JSONObject.NULL.equals is true for null, so such entries are dropped. An array
-                // with two objects and one number gives two neighbors.
-                if(JSONObject.NULL.equals(aNeighbor)) {
+                // optJSONObject gives null for an entry that is not an object, and null has no
+                // content, so such entries are dropped along with blank records. An array with
+                // two different records, a repeat of one of them and a number gives two neighbors.
+                content = contentOf(aNeighbor);
+                if(content == null || !seen.add(content)) {
                     //pass
                 } else {
                     // optJSONObject gives null when the record has no "address" object. A neighbor
